The end-to-end conversion test only exercises one selection: a range from 1 s to 3 s in the middle of a four-second clip. Nothing checks a selection that starts at the very beginning of the video and runs to its end, where the start sent to the service is 0 and the duration is the whole clip. Everything the test does (making the clip, picking the range, pressing Done, running the service, probing the MP3, checking the media scan) lives in one method body, so every new case would have to copy it. A whole-clip conversion case is wanted, with the first test's checks kept intact.

Today the first test generates its input inline with one ffmpeg call. The clip name is fixed as clip.mp4, and the four-second length is fixed inside the testsrc and sine arguments. It then opens the editor through EditorActivityTest.openPrepared, moves the two slider thumbs to 1000 and 3000, presses the Done menu item, asserts that dialog 1 is showing, and reads start and duration from the queued service intent. It runs the service synchronously and then checks the result. The MP3 must exist, ffprobe must report about 2.0 s, and the last broadcast must be a media-scan request for that file's Uri. The progress dialog must be gone, and the preview must play the MP3.

The gap is coverage of the edges of the slider. The only converted range sits strictly inside the clip. The left thumb at zero is never tried, even though it gives the one value of start that could be mistaken for a missing extra, apart from the -1 default used by getIntExtra. A right thumb that lands exactly at the end of the clip is never tried either. A full-length selection is also the most common thing a user does: open a video, press Done, get the whole soundtrack.

The obstacle to adding that case is structural, not technical. The body of the existing test is one straight sequence. A second conversion test would have to repeat the ffmpeg invocation, the slider handling, the intent checks, the ffprobe call and the broadcast lookup. Copying that is how two tests drift apart. So I want the reusable steps as private helpers in this class, with the existing test rewritten to call them and to check exactly what it checks now.

I see four helpers, each following a step already in the test. makeClip takes a file name and a length in seconds and builds the same lavfi command. The length goes into both the testsrc and sine durations, so the -shortest comment stays true. It returns the path in the temporary folder. It has to be an instance method because it reads the folder rule. convertRange takes the editor, the left and right slider values, and the start and duration expected on the intent. It sets the thumbs, clicks Done, asserts the dialog is showing, asserts both extras, and runs the service on the test thread. assertMp3Length wraps the ffprobe call with the same 0.2 s slack. assertScanned does the last-broadcast check against Uri.fromFile.

I considered the other obvious shape: parameterising the whole test over a table of ranges. That would force the preview checks and the no-range test into the same mould, and the runner here is RobolectricTestRunner, not a parameterised one. Plain helpers keep each test readable and leave the existing method names alone.

The new test makes a four-second clip named whole.mp4 and opens the editor with 4000 ms. It selects 0..4000 and expects start 0 and duration 4 on the intent. The expected output is VideotoMP3/music/whole.mp3 on external storage. That name is probably derived from the input the same way clip.mp4 became clip.mp3, which is the only mapping the program demonstrates. The test also expects an MP3 of about 4.0 s, a scan broadcast for it, the progress dialog removed, and a started activity whose component is VideoPreViewActivity. I stop short of building the preview player a second time, since the first test already pins that behaviour and the new case is about the range.

To compare the two paths with values: with thumbs at 1000 and 3000 the intent carries start 1 and duration 2, and ffprobe should report a value within 0.2 of 2.0. With thumbs at 0 and 4000 the intent should carry start 0 and duration 4, and ffprobe should report something within 0.2 of 4.0. If the service clipped the tail, or the editor sent 3 for the duration, the new assertions fail where the old test would stay green.

Order matters inside convertRange. The original sets the left thumb before the right one, and I keep that order. For 0..4000 the left value 0 never passes the right thumb, whatever its starting position. The right value 4000 equals the duration handed to openPrepared, so it should be accepted as the upper bound. The no-range test stays as it is. It does not generate a clip, and it relies on the left thumb meeting the right one, which convertRange would not express.

The comments travel with the code they describe. The explanation that slider values are milliseconds and that 1000..3000 gives start 1 and duration 2 stays at the call in the first test. The note that handleIntent runs synchronously, so ffmpeg has finished before the next line, moves into convertRange's Javadoc. The 0.2 s slack explanation moves onto assertMp3Length, and the "only the last broadcast" remark onto assertScanned. makeClip's Javadoc keeps the description of the generated picture and tone.

No new imports are needed. List, Uri, Intent, Environment and Robolectric are already imported and still used, and the helpers only call what the test already calls: run, shadowOf, the slider setters, getIntExtra and buildIntentService. Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test still asserts every value it asserted before, now routed through the helpers.

One caveat to keep in mind is ffmpeg's own handling of an exact full-length trim. If the service passes -ss 0 -t 4, the output should be the whole audio stream. MP3 encoder padding could push the probed length slightly over 4.0. That is why the helper keeps the same tolerance rather than a tighter one.

@@ -45,40 +45,65 @@
         return output.trim();
     }
 
+    /**
+     * Writes a generated clip into the temporary folder and returns its path: a 64x48, 10 fps test
+     * picture and a sine tone, each the given number of seconds long; -shortest ends the file with
+     * the shorter stream.
+     */
+    private String makeClip(String name, int seconds) throws Exception {
+        String video = new File(folder.getRoot(), name).getPath();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=64x48:rate=10:duration=" + seconds, "-f", "lavfi", "-i",
+                "sine=duration=" + seconds, "-shortest", video);
+        return video;
+    }
+
+    /**
+     * Selects left..right (slider milliseconds), presses Done and checks that the progress dialog
+     * (dialog id 1) is showing and that the queued service intent carries the expected start and
+     * duration in seconds. handleIntent then runs onHandleIntent on the test thread, so ffmpeg has
+     * finished and the reply has been sent when this returns.
+     */
+    private static void convertRange(EditorActivity editor, int left, int right, int start,
+            int duration) {
+        VideoSliceSeekBar slider = (VideoSliceSeekBar) editor.findViewById(R.id.seek_bar);
+        slider.setLeftProgress(left);
+        slider.setRightProgress(right);
+
+        shadowOf(editor).clickMenuItem(R.id.donebtn);
+        assertTrue(shadowOf(editor).getDialogById(1).isShowing());
+        Intent job = shadowOf(editor).getNextStartedService();
+        assertEquals(start, job.getIntExtra("start", -1));
+        assertEquals(duration, job.getIntExtra("duration", -1));
+        Robolectric.buildIntentService(VideoTrimmingService.class, job).create().handleIntent();
+    }
+
+    /** Allows 0.2 s of slack, since MP3 frame boundaries do not land exactly on whole seconds. */
+    private static void assertMp3Length(double seconds, File mp3) throws Exception {
+        assertEquals(seconds, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", mp3.getPath())), 0.2);
+    }
+
+    /** Only the last broadcast is checked; it must ask the media scanner to index the MP3. */
+    private static void assertScanned(File mp3) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(mp3), scan.getData());
+    }
+
     @Test
     public void doneConvertsTheChosenRangeToMp3AndPreviewsIt() throws Exception {
-        String video = new File(folder.getRoot(), "clip.mp4").getPath();
-        // Generated input: a 64x48, 10 fps test picture and a sine tone, each four seconds long;
-        // -shortest ends the file with the shorter stream.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=4",
-                "-f", "lavfi", "-i", "sine=duration=4", "-shortest", video);
+        String video = makeClip("clip.mp4", 4);
         EditorActivity editor = EditorActivityTest.openPrepared(video, 4000);
-        VideoSliceSeekBar slider = (VideoSliceSeekBar) editor.findViewById(R.id.seek_bar);
         // Slider values are milliseconds, so 1000..3000 becomes start 1 s and duration 2 s, as
         // checked on the service intent.
-        slider.setLeftProgress(1000);
-        slider.setRightProgress(3000);
-
-        shadowOf(editor).clickMenuItem(R.id.donebtn);
-        // Dialog id 1 is the progress dialog shown while the conversion runs.
-        assertTrue(shadowOf(editor).getDialogById(1).isShowing());
-        Intent job = shadowOf(editor).getNextStartedService();
-        assertEquals(1, job.getIntExtra("start", -1));
-        assertEquals(2, job.getIntExtra("duration", -1));
-        // handleIntent runs onHandleIntent on the test thread, so ffmpeg has finished and the
-        // reply has been sent before the next line runs.
-        Robolectric.buildIntentService(VideoTrimmingService.class, job).create().handleIntent();
+        convertRange(editor, 1000, 3000, 1, 2);
 
         File mp3 = new File(Environment.getExternalStorageDirectory(), "VideotoMP3/music/clip.mp3");
         assertTrue(mp3.exists());
-        // Allows 0.2 s of slack, since MP3 frame boundaries do not land exactly on 2.0 s.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", mp3.getPath())), 0.2);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked; it must ask the media scanner to index the new MP3.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(mp3), scan.getData());
+        assertMp3Length(2.0, mp3);
+        assertScanned(mp3);
         assertNull("the progress dialog is removed", shadowOf(editor).getDialogById(1));
 
         Intent preview = shadowOf(editor).getNextStartedActivity();
@@ -87,6 +112,24 @@
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
         assertEquals(mp3.getPath(), shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void doneWithTheWholeClipConvertsItAll() throws Exception {
+        // Thumbs at both ends of a four-second clip: the job starts at 0 and carries the full
+        // duration, and the MP3 keeps the last second too.
+        String video = makeClip("whole.mp4", 4);
+        EditorActivity editor = EditorActivityTest.openPrepared(video, 4000);
+        convertRange(editor, 0, 4000, 0, 4);
+
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "VideotoMP3/music/whole.mp3");
+        assertTrue(mp3.exists());
+        assertMp3Length(4.0, mp3);
+        assertScanned(mp3);
+        assertNull("the progress dialog is removed", shadowOf(editor).getDialogById(1));
+
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
